The start-screen tests check that an HTML page in place of the version code brings no update offer. That page server is built inline, though, and it is not stopped when setup or an assertion fails, so its port can stay open. An empty page and an error status from the version server are not covered at all, and neither is a cancelled image pick. The tests should serve any body with any status through one reusable helper that is always cleaned up, cover those version replies, and show that cancelling the picker opens nothing and still allows a later pick.

The tests exercise the start screen against a local version source. `startWithServer` creates an `UpdateServer` for a given version code, points the proxy at its port and builds `PhoshopActivity`. The `@After` method `stopServer` stops `m_server` whenever it is set, and the field's comment promises exactly that: every server is released even when an assertion fails. The header comment names the cases that bring no offer: version 1, a stopped server and a non-numeric page.

The non-numeric page is the odd one out. It is built inline in `sameVersionOrNoServerOffersNothing` from a raw `HttpServer`. It answers every path with `<html>error</html>` at status 200 and is stopped with `page.stop(0)` only after `setup()` returns. If `setup()` throws, for example because the activity crashes while parsing that page, the stop line never runs, and nothing in `stopServer` knows about the page. So the promise in the field comment holds for `UpdateServer` but not for this server. The inline code also fixes both the status and the body, so no other malformed reply can be tried without copying the whole block.

Two replies a real deployment could give are not covered. The first is an empty page. The second is an error status such as 404, which a misconfigured host or proxy easily produces. A careless version check might read the body of an error response, or fail on a missing first line, and the existing cases would not show either problem. The picker side has a similar gap. The edit test covers a pick with no file path behind it and a real pick, but it never covers the user backing out of the picker, which is the most common path of all.

My plan is to give the test class a page-serving option beside `startWithServer`. A `startWithPage(int nStatus, String sBody)` helper serves `sBody` with `nStatus` on every path, points the proxy at it, builds the activity, stops the page and returns the activity. The server goes into a new field `m_page`, and `stopServer` stops it with `stop(0)` when it is still set. The helper clears the field after a normal stop, so `@After` only acts when setup failed partway. This keeps the cleanup guarantee in one place, the same way `m_server` already works.

I considered extending `UpdateServer` with a status and a raw body instead. It lives in another package and other code may build it with only a version code, so changing it from this test would be out of scope. The inline `HttpServer` pattern is already in this file and already handles arbitrary text, so lifting it into a helper is the natural move. The existing HTML case then becomes a single call, `startWithPage(200, "<html>error</html>\n")`, followed by the same `assertNull` on the latest dialog. The check is unchanged. Only the server around it is now cleaned up.

One detail of the JDK server matters for the empty page. The current handler passes `body.length` to `sendResponseHeaders`. For a body of zero bytes that is 0, and to `HttpServer` a length of 0 means a chunked response of unknown length, not an empty one. That is a different reply from the one the test means to describe. In the helper I pass -1 when the body is empty, which tells the server that no body follows. Take the example `sBody = ""`. The old pattern would announce chunked transfer, while the helper sends a plain empty reply with status 200. For `"<html>error</html>\n"` the length is 19 bytes either way, so the existing case sends exactly what it sends today. Writing zero bytes to the response stream after -1 is harmless, so the handler body stays the same for both cases.

The lambda captures `nStatus` and `sBody`. Both are effectively final parameters, so no copies are needed. I keep the comment saying the page is stopped right after setup, because it explains why the version check must have run by then. That reasoning now lives on the helper's javadoc instead of at the call site.

The new test `emptyOrMissingVersionPageOffersNothing` uses the helper twice. First it serves an empty page with status 200 and asserts that no alert dialog is the latest one and that `R.id.main_edit` exists, so the start screen still loads. Then it serves status 404 with the body `"5\n"`. A 200 reply carrying 5 should bring up the offer, as the `UpdateServer` case with 5 shows, assuming that server answers with the bare number, which is probably so. The 404 case therefore pins down that the check looks at the status and does not read a version out of an error page. It expects no dialog and an intact start screen. Building two activities in one test and reading `ShadowAlertDialog.getLatestAlertDialog()` after each already happens in `sameVersionOrNoServerOffersNothing`, so the pattern is known to work here.

The cancelled pick gets its own test, `cancelledPickOpensNothingAndPickingAgainWorks`. It makes an image with `makeImage`, points the proxy at port 1 as the other UI tests do, builds the activity, clicks the edit button and takes the picker intent from `getNextStartedActivityForResult()`. It then clears the started activities, the same way the edit test does, and delivers `Activity.RESULT_CANCELED` with a null data intent. Android usually passes null data for a cancelled pick, so that is the realistic input. The assertion is that `getNextStartedActivity()` is null.

The test then clicks edit again and uses the base class's `pick` helper, as the existing test does right after a click. It asserts that the returned intent targets `ModImage` with `chosenfile` set to the image path. This shows the cancel left the screen usable and did not swallow the next result.

I deliberately make no claim in the cancel test about working files. The existing test states only that a successful pick removes them. What a cancel does to them is not something these tests establish, and I do not want to pin behaviour I cannot ground.

Edge cases follow from the helper's lifetime. If `setup()` throws inside `startWithPage`, `m_page` stays set and `stopServer` stops it. If setup succeeds, the helper stops the page and nulls the field, so `@After` does not stop it a second time. Calling `startWithPage` twice in one test, as the new version test does, is safe because the first call has already stopped and cleared its server before the second assigns a new one. Each server binds to port 0 on 127.0.0.1, so parallel runs do not collide on a fixed port.

The header comment has to stay true. It now lists an empty page and an error status among the replies that bring no offer, and it mentions that a cancelled pick starts nothing, so a reader of the top of the file knows what the class covers. No existing assertion is loosened or dropped: the HTML case keeps its `assertNull`, and the edit and info tests are untouched. No production names are affected, since everything added is private to this test class or a new test method. The imports are unchanged, because `HttpServer`, `InetSocketAddress` and `Activity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen against a local UpdateServer, reached through the base class's useProxy.
- * A served version code of 2 or 5 brings up an update offer, while 1, a stopped server or a
- * non-numeric page bring none. The Edit button's picker result, given through MediaProvider Uris,
- * decides whether the editor is started, and the info and exit buttons are checked last. The offer
+ * A served version code of 2 or 5 brings up an update offer, while 1, a stopped server, a
+ * non-numeric or empty page or an error status bring none. The Edit button's picker result, given
+ * through MediaProvider Uris, decides whether the editor is started, and a cancelled pick starts
+ * nothing. The info and exit buttons are checked last. The offer
  * is already present right after setup, so the proxy must be set before each activity is built.
  */
 package psen.svc;
@@ -39,16 +40,44 @@
 	 */
 	private UpdateServer m_server;
 
+	/**
+	 * A page served by startWithPage, still set only if setup failed before the helper stopped it.
+	 */
+	private HttpServer m_page;
+
 	@After
 	public void stopServer() {
 		if (m_server != null)
 			m_server.stop();
+		if (m_page != null)
+			m_page.stop(0);
 	}
 
 	private PhoshopActivity startWithServer(int nLatestVersion) throws Exception {
 		m_server = new UpdateServer(nLatestVersion);
 		useProxy(m_server.getPort());
 		return Robolectric.buildActivity(PhoshopActivity.class).setup().get();
+	}
+
+	/**
+	 * Serves sBody with status nStatus on every path, points the proxy at it and builds the start
+	 * screen. The page is stopped right after setup, so the version check must have run by then.
+	 */
+	private PhoshopActivity startWithPage(int nStatus, String sBody) throws Exception {
+		m_page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		m_page.createContext("/", exchange -> {
+			byte[] body = sBody.getBytes("UTF-8");
+			// A length of -1 sends no body at all, where 0 would announce a chunked one.
+			exchange.sendResponseHeaders(nStatus, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		m_page.start();
+		useProxy(m_page.getAddress().getPort());
+		PhoshopActivity activity = Robolectric.buildActivity(PhoshopActivity.class).setup().get();
+		m_page.stop(0);
+		m_page = null;
+		return activity;
 	}
 
 	@Test
@@ -83,21 +112,22 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNotNull(activity.findViewById(R.id.main_edit));
 
-		// Nor does an error page in place of the version code.
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path answers with HTML text instead of a number.
-		page.createContext("/", exchange -> {
-			byte[] body = "<html>error</html>\n".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		page.start();
-		useProxy(page.getAddress().getPort());
-		activity = Robolectric.buildActivity(PhoshopActivity.class).setup().get();
-		// The page is stopped right after setup, so the check must have run by then.
-		page.stop(0);
+		// Nor does an error page in place of the version code; every path answers with HTML text.
+		startWithPage(200, "<html>error</html>\n");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void emptyOrMissingVersionPageOffersNothing() throws Exception {
+		// An empty page carries no version code at all.
+		PhoshopActivity activity = startWithPage(200, "");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(activity.findViewById(R.id.main_edit));
+
+		// A not-found status brings no offer, even when its page holds a newer version code.
+		activity = startWithPage(404, "5\n");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(activity.findViewById(R.id.main_edit));
 	}
 
 	@Test
@@ -127,6 +157,27 @@
 	}
 
 	@Test
+	public void cancelledPickOpensNothingAndPickingAgainWorks() throws Exception {
+		File image = makeImage("cancel.jpg", 64, 48);
+		// Points the proxy at port 1, with no UpdateServer behind it.
+		useProxy(1);
+		PhoshopActivity activity = Robolectric.buildActivity(PhoshopActivity.class).setup().get();
+		activity.findViewById(R.id.main_edit).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Cleared so the check below sees only activities started by the result.
+		shadowOf(activity).clearNextStartedActivities();
+		// Backing out of the picker gives RESULT_CANCELED and no data, and no activity must start.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The start screen stays usable, so a later pick still opens the editor.
+		activity.findViewById(R.id.main_edit).performClick();
+		Intent editor = pick(activity, image);
+		assertEquals(ModImage.class.getName(), editor.getComponent().getClassName());
+		assertEquals(image.getPath(), editor.getStringExtra("chosenfile"));
+	}
+
+	@Test
 	public void infoOpensVendorPageAndExitFinishes() throws Exception {
 		useProxy(1);
 		PhoshopActivity activity = Robolectric.buildActivity(PhoshopActivity.class).setup().get();
